The lookups by type and by bindID each repeat the same "run the search, return the first row or null" logic. Both single-row lookups should share one definition of "the first match", so that they stay consistent and future single-row lookups can reuse it.

Today searchByEnum and searchByID each call search with their own where clause and then repeat the same line, list.isEmpty() ? null : list.get(0). The rule for which row wins comes from search's ordering by sort and then id. That rule is written down only in the comment on searchByEnum, although searchByID relies on it just as much. If a third single-row lookup is added, or one of the two is adjusted, the two copies can drift apart. I want one private helper that owns "first matching row or null". Both public lookups then become one-line delegations.

I considered pushing the limit into the query itself, so that only one row is read. That is not a pure refactor, though. search turns every matching row into a BindBean, and ActionEnum.valueOf throws on a stale enum name. With a LIMIT, a later bad row would stop throwing. The refactor should keep results and exceptions exactly as they are, so the helper just wraps search unchanged. I also keep the public names and signatures, because the app and the activities call searchByEnum and searchByID directly, and the tests call searchByEnum.

The comment about several rows sharing a type stays on searchByEnum, where the ambiguity matters. I reword it to point at the helper. The helper gets its own comment stating the ordering and the null result. Nothing else has to change. delByID, add and searchAll do not touch this path.

For an example, take three rows of type "C" with sorts 2, 1, 1 and ids 1, 2, 3. searchByEnum("C") returns the row with id 2 before and after the change, because search still orders them 2, 3, 1 and the first element is taken. For searchByID with an unknown id, search yields an empty list, and the result is null in both versions. A test should pin down both cases, including the tie on sort being broken by id.

@@ -69,21 +69,28 @@
     }
 
     /**
-     * Several rows may share a type. The one with the lowest sort, then the lowest id, wins
-     * because of search's ordering.
+     * Several rows may share a type. The one with the lowest sort, then the lowest id, wins,
+     * as searchFirst picks it.
      */
     public BindBean searchByEnum(String type) {
-        List<BindBean> list = search("type = ?", type);
-        return list.isEmpty() ? null : list.get(0);
+        return searchFirst("type = ?", type);
     }
 
     public BindBean searchByID(String bindID) {
-        List<BindBean> list = search("bindID = ?", bindID);
-        return list.isEmpty() ? null : list.get(0);
+        return searchFirst("bindID = ?", bindID);
     }
 
     public void delByID(String bindID) {
         mDb.delete("bind", "bindID = ?", new String[]{bindID});
+    }
+
+    /**
+     * The first matching row in search's order of sort and then id, or null when no row
+     * matches. Every matching row is still read, so an unreadable row throws as before.
+     */
+    private BindBean searchFirst(String where, String arg) {
+        List<BindBean> list = search(where, arg);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private List<BindBean> search(String where, String arg) {
